When something goes wrong in the publications hub list, logcat gives almost nothing to work with. A bind that fails on a mismatched view crashes without naming the item or its position. An item that no bind branch handles is silently left unbound, rows can be bound with a content width of 0 unnoticed, and nothing tells how submitted sections became list items. Please make these cases diagnosable from the log: an error for the failed bind, warnings for the unhandled item and (once per adapter) the missing width, and an opt-in debug summary of each submission, including a null one. What the list shows and throws must stay the same.

The bind code in this adapter rests on an agreement between two things that the compiler cannot check against each other. Each branch tests the subclass of the item and then casts `holder.itemView` to a particular view class, while the view itself is chosen earlier from the numeric type of the item. The existing comment at the top of `onBindViewHolder` says what happens when the two disagree: the cast throws `ClassCastException`.

That exception is a poor starting point for whoever has to investigate. It names the two view classes, but not the item, its type number or its position in the list. The hub is assembled from a list of mixed items, so the position and the item class are what lead back to the section at fault. Both values are at hand in `onBindViewHolder` when the failure happens, and today they are lost.

The second gap is quieter. The `when` in the bind code ends with the `BannerSection` branch and has no `else`. An item that matches none of the conditions falls through, and the holder is left as it was. If the view is fresh, the user sees an empty cell. If it is recycled, the user probably sees the content of some earlier item. Neither case leaves a trace, although a new `HubItemView` subclass without a bind branch would cause exactly this.

The third gap is `contentWidth`. It starts at 0, its comment says it stays 0 until a caller sets it, and the row branch passes it straight to `view.bind`. I know that `PublicationsHubViewController` keeps the adapter in a nullable `publicationAdapter` property, so the width is probably assigned there at some point after construction. If rows are bound before that, they receive 0, and nothing records that the order was wrong.

The last gap is in `submitSections`. The list passed to `super.submitList` is not the list the caller handed in, because grids are replaced by rows. When a section is missing on screen, the first question is whether it was absent from the input, was an empty grid, or was lost later. A null list is passed on as null, and in the log that looks the same as no submission at all.

For the failed cast I want to catch `ClassCastException` around the whole bind, log it with the context and throw the same exception again. To do this without indenting the long `when` one level deeper, I move its body into a private `bindItem` that receives the holder, the item and the position. `onBindViewHolder` then fetches the item, calls `bindItem` and handles the failure. The branches themselves are untouched.

The alternative is a checked cast helper used in every branch. It would report the expected class more directly, but it means touching every branch, and a future branch could easily forget it. A separate table from item class to expected view class would be worse, because it repeats the knowledge the branches already hold and can drift from them. One catch covers all present and future branches.

Rethrowing matters. If the adapter swallowed the exception, a crash would turn into a half-bound cell, which is a change of behaviour nobody asked for. The catch also sees a `ClassCastException` raised inside a view's own `bind` method. That is acceptable, because the message only says that the item could not be bound, and the exception is logged with its stack trace, which shows where the cast really failed.

Take a `FeaturedPublications` item at position 2 whose type is wrongly 5, with a holder that contains a `PublicationsHeaderView`. Under the present lines the cast to `PublicationsFeaturedView` throws, and the log has only the crash itself. With the new lines, an error comes first: "Cannot bind FeaturedPublications (type 5) at position 2: the holder was created for view type 5 and holds PublicationsHeaderView". The same exception then propagates as before.

For the unhandled item, an `else` branch that writes a warning is enough. It uses the same description of the item, with class name and type, through a small `describe` function, so the messages read alike. I do not throw there, since the app survives this case today and should go on surviving it. The warning may repeat when the cell is bound again, which I accept because each occurrence is a real unbound cell.

The width warning needs more restraint, because rows are bound repeatedly while the user scrolls. If the width were never set, every row bind would write the same line. I therefore keep a private flag, `missingWidthLogged`, and warn only the first time. The check is `contentWidth <= 0`, so a negative value is reported as well. The value is still passed to `view.bind` unchanged; with 0 the first row gives one warning and the next row none, and with 1080 there is no warning at all.

The submission summary is different in kind, since it describes normal operation and not a fault. I put it at debug level behind `Log.isLoggable`, which returns false for debug by default, so normally neither the counting nor the string building takes place. A developer can switch it on for the `PublicationsAdapter` tag. That tag has 19 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. I use `android.util.Log` because it belongs to the platform and brings in no new dependency.

The numbers can be derived without touching the loop that builds `flatList`. Every section that is not a grid adds one item, so the row count is the size of `flatList` minus the number of non-grid sections. Suppose four sections contain two grids, one of which yields three rows while the other is empty. Then `flatList` has 5 items and the row count is 5 - (4 - 2) = 3. The summary also names the filter key of the empty grid and counts items per view type, the same number that the bind messages print.

A test should pin down the behaviour around the logging as much as the messages. A mismatched holder must still raise `ClassCastException`, with one error logged before it. An item without a branch must produce a warning and no exception. Two row binds with a width of 0 must produce one warning together. For `submitSections`, the list given to `submitList` must be the same with debug logging on and off, and null must still arrive as null. Local JVM tests that exercise these paths need `Log` stubbed or a runner that provides it, which still has to be checked against the existing test setup.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -44,6 +45,11 @@
 
     companion object {
         /**
+         * Debug output is off by default. It is enabled per device with the log level of this tag.
+         */
+        private const val TAG = "PublicationsAdapter"
+
+        /**
          * Items count as the same when equalsByIds matches and as unchanged when equals matches.
          * An item whose ids stay the same but whose data changes is therefore rebound in place
          * rather than removed and inserted again.
@@ -70,6 +76,12 @@
     var contentWidth = 0
 
     /**
+     * Set after the first warning about a missing contentWidth, so that scrolling does not repeat
+     * the warning for every row.
+     */
+    private var missingWidthLogged = false
+
+    /**
      * Keys are section filter objects, so a saved state is found again only for a filter that is
      * equal to the stored key. A filter with no entry gives null, which is passed to bind as the
      * state.
@@ -122,9 +134,33 @@
         )
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        val cellInfo = getItem(position)
+        try {
+            bindItem(holder, cellInfo, position)
+        } catch (e: ClassCastException) {
+            // The exception itself names neither the item nor its position, so both are logged
+            // before it is passed on.
+            Log.e(
+                TAG,
+                "Cannot bind ${describe(cellInfo)} at position $position: " +
+                    "the holder was created for view type ${holder.itemViewType} " +
+                    "and holds ${holder.itemView.javaClass.simpleName}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Names an item in log messages by its class and its view type.
+     */
+    private fun describe(cellInfo: HubItemView<*>): String =
+        "${cellInfo.javaClass.simpleName} (type ${cellInfo.type})"
+
+    private fun bindItem(holder: ItemViewHolder, cellInfo: HubItemView<*>, position: Int) {
         // Each branch casts holder.itemView to the view type created for that item's type. If an
-        // item's type did not match its subclass, the cast would throw ClassCastException.
-        val cellInfo = getItem(position)
+        // item's type did not match its subclass, the cast would throw ClassCastException, which
+        // onBindViewHolder logs and rethrows.
         when {
             cellInfo is HubItemView.FeaturedPublications -> {
                 val view = holder.itemView as PublicationsFeaturedView
@@ -195,6 +231,14 @@
                     view.resources.getInteger(IntegerResources.publications_column_count)
                 view.linkedService = cellInfo.isLinkedService
                 view.haveIssues = cellInfo.haveIssues
+                if (contentWidth <= 0 && !missingWidthLogged) {
+                    missingWidthLogged = true
+                    Log.w(
+                        TAG,
+                        "contentWidth is $contentWidth while binding ${describe(cellInfo)} " +
+                            "at position $position; further rows are not reported"
+                    )
+                }
                 view.bind(
                     contentWidth,
                     cellInfo.items,
@@ -226,6 +270,15 @@
                 val view = holder.itemView as BannersView
                 view.adapter = BannersAdapter(
                     cellInfo.items
+                )
+            }
+            else -> {
+                // The view keeps whatever it showed before, which is hard to trace back from the
+                // screen alone.
+                Log.w(
+                    TAG,
+                    "No bind branch for ${describe(cellInfo)} at position $position; " +
+                        "${holder.itemView.javaClass.simpleName} is left unbound"
                 )
             }
         }
@@ -295,12 +348,40 @@
                     flatList.add(item)
                 }
             }
+            logSubmittedSections(list, flatList)
             // Non-grid items keep their order and sit among the rows created from grids.
             super.submitList(flatList)
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Submitting a null section list")
+            }
             // A null list is passed through to submitList unchanged.
             super.submitList(list)
         }
+    }
+
+    /**
+     * Summarises at debug level how the given sections became list items. Empty grids are named by
+     * their filter key, because they add no rows and so leave no trace in the list.
+     */
+    private fun logSubmittedSections(
+        sections: List<HubItemView<*>>,
+        flatList: List<HubItemView<*>>
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val grids = sections.filterIsInstance<HubItemView.PublicationsGrid>()
+        val emptyGridKeys = grids.filter { it.items.isEmpty() }.map { it.filter.key }
+        // Every section that is not a grid adds exactly one item, so the rest are grid rows.
+        val rowCount = flatList.size - (sections.size - grids.size)
+        val typeCounts = flatList.groupingBy { it.type }.eachCount()
+        Log.d(
+            TAG,
+            "Submitting ${flatList.size} items from ${sections.size} sections: " +
+                "${grids.size} grids gave $rowCount rows, empty grids $emptyGridKeys, " +
+                "items per view type $typeCounts"
+        )
     }
 
     /**
